On the goods tag screen, finishing a tag with the keyboard's Done key only closes the keyboard and leaves the typed text unadded. Done should add the tag directly, so that entering several tags in a row doesn't mean leaving the keyboard each time.

When the title equals `admin_good_tag`, the field is made single-line, capped at 8 characters by a `LengthFilter` and given its own hint. Nothing there says what the keyboard's action key should do, so the platform default applies: it offers Next or Done depending on whether another view can take focus, and neither knows anything about tags. `AddGoodsActivity` opens the screen with exactly this title, so this is the flow where people type short tags one after another.

I want the key to be Done explicitly, and Done to go through `addTags()`. That method is probably what the add button runs too, so validation and the server call stay in one place instead of gaining a second version in the listener. I keep this inside the existing branch because only there is the field certainly single-line. Android normally gives a multi-line field a newline key rather than an action, so a listener set for every title would promise something it might not deliver.

Take a user who types "red" and presses Done. Under the present lines the platform just hides the keyboard and "red" sits in the box. Under the new lines the listener receives `IME_ACTION_DONE`, calls `addTags()` with "red" still in the field, and returns true. Returning true also tells the platform the action is handled, so its default closing of the keyboard is skipped and the next tag can follow. An empty field goes through the same call, so any complaint about it should match what the button gives.

Enter on a physical keyboard reaches the listener as `IME_NULL`, once for key down and possibly again for key up. Treating that as Done without care could add a tag twice, so any action other than Done returns false and keeps its default handling. A test should start the screen with the goods title, set "red", fire `IME_ACTION_DONE` and check that exactly one add is attempted. A second case should fire `IME_NULL` and check that none is.

@@ -14,11 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -120,6 +123,20 @@
 			InputFilter[] filters = { new InputFilter.LengthFilter(8) };
 			mEditContent.setFilters(filters);
 			mEditContent.setHint(getString(R.string.admin_good_feature_hint));
+			// Done on the keyboard adds the typed tag. Returning true keeps the keyboard open for
+			// the next one.
+			mEditContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mEditContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_DONE) {
+						return false;
+					}
+					addTags();
+					return true;
+				}
+			});
 		}
 		refresh();
 	}
